Nothing on the keyboard shows which keys do something when held. Holding x, c or v (and their Bangla counterparts) sends extra actions, holding cancel opens options, holding shift toggles caps lock, and keys with a popup keyboard open it, but every key looks the same, so these features are effectively hidden. Each key that reacts to a long press should carry a small, unobtrusive hint in its corner. Where the key has popup characters, show the first one, following shift like the main label. Otherwise show a dot. Keys with no long-press behaviour stay unmarked. Long-press behaviour itself must not change.

Today the long-press handling and the key drawing know nothing about each other. `onLongPress` checks `popupKey.codes[0]` against a hand-written chain. `Keyboard.KEYCODE_CANCEL` sends `KEYCODE_OPTIONS`, `Keyboard.KEYCODE_SHIFT` flips `SoftKeyboard.capsLock` and the shift state, and three further branches map 120 to 61001, 99 or 2453 to 61002, and 118 or 2474 to 61003. Each of those three vibrates. Anything else goes to `super.onLongPress`. `onDraw` paints a background, then either a centred label or a centred tinted icon. Nothing in the drawing hints that any of those codes behave differently when held.

The gap is discoverability. The actions on 120, 99 and 118 are probably the familiar x/c/v shortcuts, and 2453 and 2474 probably sit at the same positions on the Bangla layout. A user has no way of guessing that. The same is true for keys with a popup keyboard, which the base class presumably opens only when the key has a non-zero `popupResId`. The drawing code already customises every key, so the hint belongs in `onDraw` next to the label and icon.

The main design risk is duplication. If the hint logic kept its own list of "special" codes, it would drift from the `onLongPress` chain the first time someone added a shortcut. I therefore want one table of pressed-code to sent-code pairs, `LONG_PRESS_ACTIONS`, and a lookup `longPressActionFor` that returns the sent code, or 0 when there is no entry. `onLongPress` uses the lookup instead of the three literal branches, and the hint logic uses the same lookup. None of the sent codes is 0, so 0 is a safe "no action" result.

I looked at two other ways the code suggests and rejected both. The first is to hint only keys with `popupCharacters`. That is the cheapest option, but it misses every custom action in the chain, which are exactly the hidden ones. The second is to add a small drawable and draw it like the icons. No such resource exists, and the icon path already recolours drawables through `setColorFilter`. A dot drawn with a `Paint` needs no new resource and follows the text colour without any tinting.

The condition for showing a hint, `hasLongPressAction`, mirrors the branches of `onLongPress` in the same order of thought. It is true for cancel, for shift, for any code the table maps, and for a key whose `popupResId` is non-zero. Keys that define `popupCharacters` without a popup keyboard get no hint, because holding them probably does nothing special. That keeps the promise that a hint means the long press does something.

What the hint looks like depends on the key. If `popupCharacters` is non-empty, the first character is drawn right-aligned in the top right corner. It is upper-cased when `isShifted()` is true, matching how the main label switches to the upper-case form under shift; `Character.toUpperCase` leaves Bangla characters unchanged, as it does for the main label. Otherwise a small filled circle is drawn in the same corner. The baseline for the character is the inset top edge minus the paint's `ascent`, which is negative, so the tallest glyph starts at the inset instead of poking above it.

The hint needs its own paints, and they should follow the same lifecycle as the existing ones. `hintLabelPaint` and `hintDotPaint` are built when null or when `stylesDirty` is set, right after `symbolLabelPaint`, so they are rebuilt before the flags are cleared further down. Both take `keyTextColor`, with alpha reduced to three fifths of its own alpha via `Color.alpha`, which needs the `android.graphics.Color` import. The reduced alpha keeps the hint secondary to the label. The text size is 11 sp, truncated to whole pixels like the other paints. The inset and dot radius are 4 dp and 2 dp, converted through `TypedValue.applyDimension` and kept in float fields built in the same block.

Placement in `onDraw` has one trap. Labelled keys leave the loop body through `continue` right after drawing their text, so a single call at the end of the loop would never reach them. The call to `drawLongPressHint` therefore goes just before that `continue`, and again after `key.icon.draw(canvas)` for icon keys. The comment above `continue` has to change, because the labelled branch no longer ends right after the text.

Drawing the hint after the label and icon means it sits on top when they overlap. On very narrow keys the 21 sp symbol labels might come close to the corner, but the text is centred and the hint is tucked into the corner inset, so overlap should be rare. The hint is drawn whether or not the key is pressed, which keeps it stable while a finger is on the key.

Behaviour that callers rely on must stay exactly as it is. The tests long-press 'v', 'c', 'x', 2453 and shift. With the table, 118 still sends 61003, 99 and 2453 still send 61002, and 120 still sends 61001, each followed by `vibrate()`. Cancel and shift keep their own branches ahead of the lookup, and unmapped codes still fall to `super.onLongPress`. `KEYCODE_OPTIONS` and `KEYCODE_LANGUAGE_SWITCH` keep their names and values. Key codes, `handled`, and the listener calls are all untouched.

Concrete values for a long press on key code 120: today the first matching branch calls `onKey(61001, null)` and vibrates. Afterwards `longPressActionFor(120)` returns 61001, the branch condition holds, and the same call and vibration follow. For code 97 ('a'), the present chain reaches `super.onLongPress`. The lookup returns 0, so the new chain also reaches `super.onLongPress`.

For drawing, take a key at x 0, y 0, width 100 and height 120 on a display with density 3. `hintInset` is 12 px and `hintDotRadius` is 6 px. A shift key therefore gets a dot centred at (82, 18): 100 minus 12 minus 6 across, and 12 plus 6 down. Today it gets nothing. A key with popup characters "áà" and a popup keyboard, drawn while shifted, gets 'Á' right-aligned at x 88, with its baseline the font's ascent below y 12.

The class header comment also needs a sentence describing the hint, since it summarises what the view draws.

A test should pin the table through `onLongPress`: every mapped code sends its code and vibrates, and an unmapped code reaches the base class. That extends what the existing tests already check. For the drawing, a test with a mocked canvas could check the following. A key with code 120 receives one `drawCircle`. A key with popup characters and a popup keyboard receives a `drawText` of the first character, upper-cased under shift. A key with code 97 and no popup keyboard receives neither. That test should also set `stylesDirty` so the hint paints are built fresh.

@@ -5,12 +5,14 @@
  * rebuilt when they are unset or when the static stylesDirty or drawablesDirty flag is set; onDraw
  * clears both flags after rebuilding. Long presses send extra key codes to the listener, and a
  * long press on shift toggles SoftKeyboard.capsLock, which both the background and the shift icon
- * read on every draw.
+ * read on every draw. Keys that react to a long press carry a small hint in their top right
+ * corner: the first popup character when the key has one, otherwise a dot.
  */
 package com.norreno.bnkeyboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,20 @@
     static final int KEYCODE_OPTIONS = -100;
     static final int KEYCODE_LANGUAGE_SWITCH = -101;
 
+    /**
+     * Key codes that send an extra code through the action listener on a long press, as pairs of
+     * pressed code and sent code. The same table drives both onLongPress and the hint drawn on
+     * the key, so a key shows a hint exactly when holding it sends something. No sent code may be
+     * 0, since longPressActionFor uses 0 for "no action".
+     */
+    private static final int[][] LONG_PRESS_ACTIONS = {
+            {120, 61001},
+            {99, 61002},
+            {2453, 61002},
+            {118, 61003},
+            {2474, 61003}
+    };
+
     // When set, the paints and colors are rebuilt on the next draw
     public static boolean stylesDirty = true;
     // When set, the key background drawables are reloaded on the next draw
@@ -48,6 +64,12 @@
     private Paint upperLabelPaint;
     private Paint specialLabelPaint;
     private Paint symbolLabelPaint;
+    private Paint hintLabelPaint;
+    private Paint hintDotPaint;
+
+    // Distance of the long-press hint from the key's top and right edges, and the dot radius, in px
+    private float hintInset;
+    private float hintDotRadius;
 
     private Drawable pressedKeyDrawable;
     private Drawable specialKeyDrawable;
@@ -150,6 +172,34 @@
 
             int tSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, getResources().getDisplayMetrics());
             symbolLabelPaint.setTextSize(tSize);
+        }
+
+        if (hintLabelPaint == null || stylesDirty) {
+
+            hintLabelPaint = new Paint();
+            hintLabelPaint.setAntiAlias(true);
+            // Right alignment lets the hint hang from the key's right edge whatever its width.
+            hintLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            hintLabelPaint.setColor(keyTextColor);
+            // Hints use three fifths of the label colour's alpha so they read as secondary to
+            // the main label.
+            hintLabelPaint.setAlpha(Color.alpha(keyTextColor) * 3 / 5);
+
+            int tSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+            hintLabelPaint.setTextSize(tSize);
+        }
+
+        if (hintDotPaint == null || stylesDirty) {
+
+            hintDotPaint = new Paint();
+            hintDotPaint.setAntiAlias(true);
+            hintDotPaint.setStyle(Paint.Style.FILL);
+            hintDotPaint.setColor(keyTextColor);
+            hintDotPaint.setAlpha(Color.alpha(keyTextColor) * 3 / 5);
+
+            // The inset is 4 dp and the dot radius 2 dp, converted for the current display.
+            hintInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+            hintDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         }
 
         if (pressedKeyDrawable == null || drawablesDirty) {
@@ -245,8 +295,10 @@
 
                 }
 
-                // Labelled keys end here; past this point the key's icon is dereferenced, so every
-                // unlabelled key needs an icon.
+                drawLongPressHint(canvas, key, keyCode);
+
+                // Labelled keys end here, after their hint; past this point the key's icon is
+                // dereferenced, so every unlabelled key needs an icon.
                 continue;
             }
 
@@ -275,6 +327,8 @@
                 key.icon.setColorFilter(keyTextColor, PorterDuff.Mode.SRC_IN);
 
             key.icon.draw(canvas);
+
+            drawLongPressHint(canvas, key, keyCode);
         }
     }
 
@@ -284,6 +338,8 @@
         // Returning true marks the long press as consumed; only keys not matched below fall back
         // to the base popup handling.
         boolean handled = true;
+
+        int action = longPressActionFor(popupKey.codes[0]);
 
         if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
             getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
@@ -293,19 +349,71 @@
             SoftKeyboard.capsLock = !SoftKeyboard.capsLock;
             setShifted(SoftKeyboard.capsLock);
             vibrate();
-        } else if (popupKey.codes[0] == 120) {
-            getOnKeyboardActionListener().onKey(61001, null);
-            vibrate();
-        } else if (popupKey.codes[0] == 99 || popupKey.codes[0] == 2453) {
-            getOnKeyboardActionListener().onKey(61002, null);
-            vibrate();
-        } else if (popupKey.codes[0] == 118 || popupKey.codes[0] == 2474) {
-            getOnKeyboardActionListener().onKey(61003, null);
+        } else if (action != 0) {
+            // Codes listed in LONG_PRESS_ACTIONS send their paired code instead of a popup.
+            getOnKeyboardActionListener().onKey(action, null);
             vibrate();
         } else
             handled = super.onLongPress(popupKey);
 
         return handled;
+    }
+
+    /**
+     * Returns the code sent through the listener when the key with the given code is long
+     * pressed, or 0 when LONG_PRESS_ACTIONS has no entry for it.
+     */
+    private static int longPressActionFor(int keyCode) {
+        for (int[] pair : LONG_PRESS_ACTIONS) {
+            if (pair[0] == keyCode)
+                return pair[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a long press on the key does something of its own, matching the branches of
+     * onLongPress: cancel and shift, the codes in LONG_PRESS_ACTIONS, and keys with a popup
+     * keyboard, which the base handling opens.
+     */
+    private static boolean hasLongPressAction(Keyboard.Key key, int keyCode) {
+        return keyCode == Keyboard.KEYCODE_CANCEL
+                || keyCode == Keyboard.KEYCODE_SHIFT
+                || longPressActionFor(keyCode) != 0
+                || key.popupResId != 0;
+    }
+
+    /**
+     * Draws the long-press hint in the key's top right corner. Keys with popup characters show the
+     * first of them, upper-cased under shift like the main label; other keys with a long-press
+     * action show a small dot. Keys without a long-press action are left as they are.
+     */
+    private void drawLongPressHint(Canvas canvas, Keyboard.Key key, int keyCode) {
+        if (!hasLongPressAction(key, keyCode))
+            return;
+
+        if (key.popupCharacters != null && key.popupCharacters.length() > 0) {
+
+            char hint = key.popupCharacters.charAt(0);
+            if (isShifted())
+                hint = Character.toUpperCase(hint);
+
+            // The paint is right-aligned, so x is the text's right edge. Ascent is negative, so
+            // subtracting it puts the tallest glyph's top at the inset.
+            Paint.FontMetrics metrics = hintLabelPaint.getFontMetrics();
+            float x = key.x + key.width - hintInset;
+            float y = key.y + hintInset - metrics.ascent;
+
+            canvas.drawText(String.valueOf(hint), x, y, hintLabelPaint);
+
+        } else {
+
+            // The dot touches the inset lines from the top and right edges.
+            float cx = key.x + key.width - hintInset - hintDotRadius;
+            float cy = key.y + hintInset + hintDotRadius;
+
+            canvas.drawCircle(cx, cy, hintDotRadius, hintDotPaint);
+        }
     }
 
     void setSubtypeOnSpaceKey(final InputMethodSubtype subtype) {
